The horizontal padding argument of the web page screen misbehaves. When the arguments carry no "padding" entry, the screen still applies zero padding on all four sides, which wipes out whatever padding the layout declares. When padding is given, it silently does nothing if the fragment has no context yet. It also zeroes the top and bottom padding, and it truncates odd pixel sizes down.

Padding should only be applied when the caller asks for it, and only on the left and right. It should work whenever the view exists, and it should round to the nearest pixel.

Today the arguments are read with bundle.getInt("padding"). The field comment already admits the catch: the field keeps its initial -1 only when there are no arguments at all, because Bundle.getInt returns 0 for a missing key. Any fragment created with arguments but without a padding entry therefore ends up with padding 0. That includes a plain page or asset request. The check padding != -1 then passes, and rootView.setPadding(0, 0, 0, 0) runs. The "no padding" case is therefore reachable only when there are no arguments at all, which is also the case where nothing gets loaded, or when a caller passes -1 explicitly.

The second weakness is the mContext != null condition. The conversion needs display metrics, and the code takes them from mContext, which is probably set by the base class once the fragment is attached. If mContext is missing, the requested padding is dropped without a word. However, onCreateView has just inflated rootView, and every View carries its own Context. The metrics are reachable from rootView.getContext() whether mContext is set or not. loadLocalPage and loadRemotePage need their mContext fallbacks for the locale decision, but padding has no reason to depend on it.

Third, the argument is described as horizontal padding, and the file header says so too. Yet setPadding is called with 0 for top and bottom, so any vertical padding the dash_web_page layout may declare is lost. The fix is to keep whatever getPaddingTop and getPaddingBottom already report and touch only left and right.

Fourth, dpToPx returns a float, and the caller casts it with (int), which truncates. At 240 dpi, 1 dp becomes 1.5 px and ends up as 1. At 213 dpi, 8 dp is about 10.65 px and ends up as 10. Rounding to the nearest pixel is the usual conversion and keeps margins visually consistent with dimensions declared in XML.

For the missing key, I use the two-argument getInt with a default of -1. Then an absent entry means "no padding", exactly as the -1 sentinel already intends, while an explicit 0 still means zero padding on the sides. I considered checking bundle.containsKey first, but the default argument says the same thing in one call. It also keeps -1 as the single meaning of "not requested".

The padding code moves into a small private method that takes the view, returns early when padding is negative, converts through the view's context and applies left and right only. I check padding < 0 rather than == -1. A negative padding is never meaningful, and the present code would happily convert something like -2 into a negative pixel value. The method leaves the field in dp instead of overwriting it with pixels. The field no longer switches units halfway through onCreateView. That matters if anything later reads it, and it makes the comment on the field simply true. dpToPx becomes int-valued with Math.round. It is private, so nothing outside the class sees the signature change, and the only caller is the new method.

Two comments turn false and need mending. The first is the field Javadoc about getInt returning 0, which no longer describes the code. The second is the comment above the padding block about needing a context and converting in place. The worked example in dpToPx (16 dp at 480 dpi gives 48 px) stays correct because the value is exact. I extend that comment with a rounding case. The file header line about optional horizontal padding in dp stays accurate.

Take arguments with "page" and "asset" set but no "padding". Today the result is padding 0 and a root view with all four paddings forced to 0. Afterwards, padding is -1, the method returns at once, and the layout's own padding survives. Now take arguments with padding 16 on a 480 dpi device while mContext is still null. Today nothing is applied. Afterwards, the view's context gives 3 × 16 = 48 px on left and right, with top and bottom untouched. With padding 1 at 240 dpi, today's code would give 1 px; the new code gives Math.round(1.5f), which is 2.

For callers, the visible differences are exactly those in the task. Screens that never pass padding now keep the layout padding instead of having it cleared. Vertical padding is preserved. Padding is applied even before mContext is set. Sizes round rather than truncate. Callers that construct the fragment through either constructor compile and behave the same otherwise, as does the subclass that just delegates to super.onCreateView. The loading order, the clients and the banner call are untouched.

A test should pin several cases. Arguments without "padding" leave the root view's padding as inflated. An explicit 0 sets left and right to 0 but keeps top and bottom. A positive value converts with rounding at a density where the product is fractional. Finally, the conversion happens even when the fragment's own context field is null.

@@ -37,8 +37,8 @@
     private View rootView;
     private int menuResId;
     /**
-     * -1 means no padding. It stays -1 only when there are no arguments, because Bundle.getInt
-     * returns 0 for a missing key.
+     * Horizontal padding in dp from the "padding" argument. -1 means no padding, which is also
+     * what a missing key gives. The field always stays in dp; pixels are worked out when applied.
      */
     private int padding = -1;
 
@@ -80,7 +80,7 @@
             page = bundle.getString("page");
             asset = bundle.getBoolean("asset");
             banner = bundle.getBoolean("banner");
-            padding = bundle.getInt("padding");
+            padding = bundle.getInt("padding", -1);
 
             Utils.logInfo("PpWebView", "PAGE to open = " + page);
         }
@@ -110,12 +110,9 @@
             getBannerPiccolo(getSectionId());
         }
 
-        // Needs a context for the display metrics; the value is converted in place, so padding
-        // holds pixels afterwards.
-        if (padding != -1 && mContext != null) {
-            padding = (int) dpToPx(padding, mContext);
-            rootView.setPadding(padding, 0, padding, 0);
-        }
+        // Converted with the view's own context, so the padding is applied even before mContext
+        // is set; the field itself stays in dp.
+        applyHorizontalPadding(rootView);
 
         return rootView;
     }
@@ -160,10 +157,24 @@
         }
     }
 
-    private float dpToPx(float valueInDp, Context context) {
+    /**
+     * Applies the padding argument to the left and right of the view only, keeping the top and
+     * bottom padding that the layout declares. Does nothing when no padding was asked for.
+     */
+    private void applyHorizontalPadding(View view) {
+        if (padding < 0) {
+            return;
+        }
+
+        int paddingPx = dpToPx(padding, view.getContext());
+        view.setPadding(paddingPx, view.getPaddingTop(), paddingPx, view.getPaddingBottom());
+    }
+
+    private int dpToPx(int valueInDp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // 160 dpi is the baseline density: 16 dp at 480 dpi gives 3 × 16 = 48 px.
-        return (metrics.densityDpi / 160f) * valueInDp;
+        // 160 dpi is the baseline density: 16 dp at 480 dpi gives 3 × 16 = 48 px. The result is
+        // rounded to the nearest pixel, so 1 dp at 240 dpi gives 2 px rather than 1.
+        return Math.round((metrics.densityDpi / 160f) * valueInDp);
     }
 }
